The nearby shop list never knows when it has reached the end. Once the server runs out of shops, every further pull-up still sends a request for the next page number. That page comes back empty, the spinner stops, and the user is told nothing. The next pull asks for a page even further out. Once a later page comes back without shops, load-more should stop requesting and tell the user there are no more shops. Paging should work again after a refresh, a change of sort tab, or a city switch that brings shops.

Today paging is driven by the field i, the next page to request. onRefreshLoadMore empties listL and calls LoadInfo with the current sort, i, city and coordinates. In onSuccess, every "200" reply that is not a city switch advances i by one. The comment there says this happens even for a reply that holds no shops. When business is empty, the else branch resets the location label and clears isBack. It shows a toast only when page is "1". For any later page nothing tells the user that the list has ended.

So the end of the list is invisible. Take a city with two pages of shops. The first load gets page 1 and i becomes 2. A pull-up gets page 2 with shops and i becomes 3. Another pull-up gets page 3, which is empty: the spinner stops, no toast appears, and i becomes 4. The next pull asks for page 4, then page 5, and so on. Each is a signed network round trip that cannot return anything.

I want a single flag, noMoreShops, that records "a later page came back empty for the current sort and city". It is set in the empty-business branch when page is not "1". At that point I also show a short toast, 没有更多商家了, so the user learns why nothing was appended. When the flag is set, onRefreshLoadMore makes no request. It calls finishRefreshLoadMore to stop the footer spinner, shows the same toast, and returns. With the same example, page 3 coming back empty now sets the flag and shows the toast. The next pull-up sends nothing: the spinner stops at once and the toast repeats.

I could instead turn the gesture off with setLoadMore(false) and turn it back on later. The file already calls setLoadMore(true) once in onCreateView. But toggling the layout's gesture mode at runtime depends on the refresh library handling that mid-life. Worse, it gives the user no feedback: the pull simply does nothing. Checking a flag inside the listener uses only calls the file already makes, finishRefreshLoadMore and Toast.makeText with x.app(). It also leaves the layout's configuration alone.

The harder part is clearing the flag everywhere paging starts over. That happens in three places. Pull-to-refresh sets i to 1, clears listT, dataA and dataB, and notifies both adapters. Each of the four sort tabs does the same clearing and notifying, sets i to 1, and sets sort. The initial load in onCreateView sets i to 1 and clears the three lists before requesting sort "1", page 1. That is six copies of the same reset logic. Adding a noMoreShops = false line to each copy would be easy to miss in one of them. Then a tab would stay stuck on "no more" after a switch from a sort that had reached its end.

So I move that reset into one method, restartPaging. It sets i to 1, clears the flag, empties listT, dataA and dataB when they hold anything, and notifies homeTjAdapter and nearByIconAdapter. The refresh handler and the initial load call it directly. The four tab handlers already differ only in which indicator they colour and which sort code they send. They go through selectSort, which takes the indicator and the code. It calls resetChose, colours the indicator with c24, calls restartPaging, stores the sort and requests page 1 with that code.

The tab behaviour stays the same. The original order was clear, notify, set i, set sort, then LoadInfo(code, "1", …). The new order sets i and clears the flag before clearing the lists, which changes nothing anyone can observe. LoadInfo still gets the same arguments.

The initial load is the one place where restartPaging does slightly more than before: it also calls notifyDataSetChanged on both adapters. On a first creation neither adapter is attached yet, because they are attached only in onSuccess, so the call is harmless. When onCreateView runs again on the reused view, both adapters are constructed anew just before, so they are not attached either, while the lists are being emptied. In that case the notification reaches only the new, unattached adapters, so it is harmless there too.

The city switch needs its own handling. When the picker returns, onActivityResult sets isBack and requests page 1 for cityBack. If that reply holds shops, the branch adopts the new city and coordinates, clears listT and listL, and sets i to 2. Any end-of-list mark left from the old city must be dropped there too, so I clear the flag next to i = 2. If the switch reply holds no shops, the city does not change. That reply has page "1", so it takes the toast-only path and leaves the flag as it was for the list still on screen, which is correct.

A page-1 reply without shops for the current city does not set the flag. Only later pages do. In that case a pull-up still asks for page 2, which is also empty and then sets the flag. That costs one extra request, and it keeps the rule simple and tied to the page number the reply was sent with.

There is one edge case I accept. Suppose a load-more request is in flight and the user taps a tab. The late reply for the old sort's later page arrives after restartPaging has run. If it is empty, it sets the flag for the new sort, and the user must refresh to page again. This race already exists for appended shops, which land in the new list in the same situation. Fixing it would mean tagging requests, which is outside this change.

The onError path and the non-"200" path do not touch the flag. Their comments still hold: i is unchanged, so a retry asks for the same page. The comment on i's advance in onSuccess now needs a note that, after an empty later page, load-more stops requesting until paging restarts. The comment on the empty-business branch needs to mention the new toast and the end-of-list mark. The refresh handler's comment should say the reset now goes through restartPaging, and the tab comment should point at selectSort.

A test should pin down five things. After a later page replies "200" with an empty business array, a load-more gesture issues no request and stops the footer indicator. After that, a pull-to-refresh requests page 1 and a following load-more requests page 2 again. Tapping any sort tab after the end has been reached requests page 1 with that tab's code and re-enables paging. A city switch reply with shops also re-enables paging. An empty page-1 reply alone does not block load-more.

@@ -111,6 +111,11 @@
      * onSuccess.
      */
     private int i = 1;
+    /**
+     * Set when a later page comes back without shops; while it is set, load-more requests nothing.
+     * Cleared whenever paging restarts from page 1 and when a city switch brings shops.
+     */
+    private boolean noMoreShops = false;
     private MaterialRefreshLayout mNearbyRl;
     /**
      * Sort code sent with every request; the four tabs set it to "1" through "4".
@@ -178,25 +183,21 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh starts again at page 1 with the current sort, city and
-                // coordinates; listT and the icons are cleared and both adapters notified before
-                // the reply arrives.
-                i = 1;
-                if (listT.size() != 0) {
-                    listT.clear();
+                // coordinates; restartPaging empties listT and the icons, notifies both adapters
+                // and lifts the end-of-list mark before the reply arrives.
+                restartPaging();
+                LoadInfo(sort, i + "", city, NowAddressLat, NowAddressLng);//加载推荐
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once a later page has come back without shops, no further page is requested
+                // until paging restarts; the indicator is stopped and the user is told why.
+                if (noMoreShops) {
+                    mNearbyRl.finishRefreshLoadMore();
+                    Toast.makeText(x.app(), "没有更多商家了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (dataA.size() > 0) {
-                    dataA.clear();
-                }
-                if (dataB.size() > 0) {
-                    dataB.clear();
-                }
-                homeTjAdapter.notifyDataSetChanged();
-                nearByIconAdapter.notifyDataSetChanged();
-                LoadInfo(sort, i + "", city, NowAddressLat, NowAddressLng);//加载推荐
-            }
-
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Load-more keeps listT and uses the page counter left by the last success; dataA
                 // and dataB keep the icons, which are only rebuilt for page 1.
                 if (listL.size() != 0) {
@@ -276,94 +277,30 @@
             @Override
             public void onClick(View view) {
                 // The four tab handlers differ only in the indicator they colour and the sort
-                // code. Each one clears the lists, notifies both adapters, resets the page to 1
-                // and passes "1" to LoadInfo as the page directly.
-                resetChose();
-                mAllChoseImg.setBackgroundColor(getActivity().getResources().getColor(R.color.c24));
-                if (listT.size() > 0) {
-                    listT.clear();
-                }
-                if (dataA.size() > 0) {
-                    dataA.clear();
-                }
-                if (dataB.size() > 0) {
-                    dataB.clear();
-                }
-                homeTjAdapter.notifyDataSetChanged();
-                nearByIconAdapter.notifyDataSetChanged();
-                i = 1;
-                sort = "1";
-                LoadInfo("1", "1", city, NowAddressLat, NowAddressLng);
+                // code. selectSort restarts paging and passes "1" to LoadInfo as the page.
+                selectSort(mAllChoseImg, "1");
             }
         });
         mJlChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetChose();
-                mJlChoseImg.setBackgroundColor(getActivity().getResources().getColor(R.color.c24));
-                if (listT.size() > 0) {
-                    listT.clear();
-                }
-                if (dataA.size() > 0) {
-                    dataA.clear();
-                }
-                if (dataB.size() > 0) {
-                    dataB.clear();
-                }
-                homeTjAdapter.notifyDataSetChanged();
-                nearByIconAdapter.notifyDataSetChanged();
-                i = 1;
-                sort = "2";
-                LoadInfo("2", "1", city, NowAddressLat, NowAddressLng);
+                selectSort(mJlChoseImg, "2");
             }
         });
         mRqChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetChose();
-                mRqChoseImg.setBackgroundColor(getActivity().getResources().getColor(R.color.c24));
-                if (listT.size() > 0) {
-                    listT.clear();
-                }
-                if (dataA.size() > 0) {
-                    dataA.clear();
-                }
-                if (dataB.size() > 0) {
-                    dataB.clear();
-                }
-                homeTjAdapter.notifyDataSetChanged();
-                nearByIconAdapter.notifyDataSetChanged();
-                i = 1;
-                sort = "3";
-                LoadInfo("3", "1", city, NowAddressLat, NowAddressLng);
+                selectSort(mRqChoseImg, "3");
             }
         });
         mLasterChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetChose();
-                mLasterChoseImg.setBackgroundColor(getActivity().getResources().getColor(R.color.c24));
-                if (listT.size() > 0) {
-                    listT.clear();
-                }
-                if (dataA.size() > 0) {
-                    dataA.clear();
-                }
-                if (dataB.size() > 0) {
-                    dataB.clear();
-                }
-                homeTjAdapter.notifyDataSetChanged();
-                nearByIconAdapter.notifyDataSetChanged();
-                i = 1;
-                sort = "4";
-                LoadInfo("4", "1", city, NowAddressLat, NowAddressLng);
+                selectSort(mLasterChoseImg, "4");
             }
         });
         // The first load always asks for sort "1", page 1, for the saved city and coordinates.
-        i = 1;
-        listT.clear();
-        dataA.clear();
-        dataB.clear();
+        restartPaging();
         LoadInfo("1", "1", city, NowAddressLat, NowAddressLng);
 
         homeTjAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
@@ -402,6 +339,38 @@
         mJlChoseImg.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
         mRqChoseImg.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
         mLasterChoseImg.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Starts paging again from page 1: sets the next page to 1, lifts the end-of-list mark,
+     * empties listT and the icon lists and notifies both adapters.
+     */
+    private void restartPaging() {
+        i = 1;
+        noMoreShops = false;
+        if (listT.size() > 0) {
+            listT.clear();
+        }
+        if (dataA.size() > 0) {
+            dataA.clear();
+        }
+        if (dataB.size() > 0) {
+            dataB.clear();
+        }
+        homeTjAdapter.notifyDataSetChanged();
+        nearByIconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given tab indicator, restarts paging and requests page 1 with the new sort
+     * code for the current city and coordinates.
+     */
+    private void selectSort(TextView indicator, String newSort) {
+        resetChose();
+        indicator.setBackgroundColor(getActivity().getResources().getColor(R.color.c24));
+        restartPaging();
+        sort = newSort;
+        LoadInfo(newSort, "1", city, NowAddressLat, NowAddressLng);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -441,7 +410,8 @@
                     // The page counter advances on any "200" reply other than a city-switch reply,
                     // even one that holds no shops, so the next load-more asks for the page after
                     // the one just requested; any other code leaves it, so that page is asked for
-                    // again.
+                    // again. After an empty later page, noMoreShops stops load-more from asking at
+                    // all until paging restarts.
                     if (!isBack) {
                         i = i + 1;
                     }
@@ -479,8 +449,10 @@
                             NowAddressLat = lat;
                             NowAddressLng = lng;
                             // The reply held page 1 for the new city, so the next load-more must
-                            // ask for page 2.
+                            // ask for page 2, and an end-of-list mark from the old city no longer
+                            // applies.
                             i = 2;
+                            noMoreShops = false;
                             if (listT.size() > 0) {
                                 listT.clear();
                             }
@@ -522,12 +494,16 @@
                         }
                     } else {
                         // With no shops, the label stays on the current city and a pending switch
-                        // is dropped, so city and the coordinates are not changed. The toast
-                        // appears only for page 1.
+                        // is dropped, so city and the coordinates are not changed. The first toast
+                        // appears only for page 1; an empty later page marks the end of the list,
+                        // so load-more stops requesting until paging restarts.
                         mNearbyGsd.setText(city);
                         isBack = false;
                         if (page.equals("1")) {
                             Toast.makeText(x.app(), "所选的地址暂无商家数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            noMoreShops = true;
+                            Toast.makeText(x.app(), "没有更多商家了", Toast.LENGTH_SHORT).show();
                         }
                     }
 
